In the limit order panel, the buy and sell amounts shown beside a picked percentage stay frozen when the order price changes afterwards. They should follow the new maximum quantity for the same percentage, so that traders do not read an amount based on an old price.

When the user drags the seek bar, setSeekbarOrderQuantityView writes the percentage into numInputVIew, derives a rate from progress and multiplies buyMaxQuantity by it for the amount beside the bar. That happens only as part of handling a progress value. The price callback on normalPrice and fillOrderPrice both run calcMaxQuantity and then calcOrderCostAndLiq, but neither recomputes the displayed amounts. The maximum can therefore change while the amounts still reflect the old one.

Take a 25 percent pick with buyMaxQuantity at 4. The rate is 0.2500 and the buy amount is 1. If a new price brings buyMaxQuantity down to 2, the present code leaves the amount at 1, although 25 percent of the new maximum is 0.5. With the recomputation in place, the amount becomes 0.5 and the field still reads "25%". If the user has typed 25 without a percent sign, nothing is recomputed from it, because that is a plain quantity and not a share of the maximum.

Calling setSeekbarOrderQuantityView again from the price paths would be shorter, but it also rewrites the quantity field, which would probably fire its text callback and run the cost calculation one extra time. I prefer to separate the label calculation from the field update, so that a drag and a price change share the same arithmetic. The percentage can be read back from the field text, which already holds it, so no second copy of the progress has to be kept in step. The refresh belongs directly after calcMaxQuantity, since it needs the new maximum. I put it in fillOrderPrice as well, so that the result does not depend on whether setNum triggers the price callback.

An empty field has no percent sign, so once the pick is cleared the refresh leaves the labels alone. A test should pick 25 percent, change the price both by typing and through fillOrderPrice, and check that both amounts follow the new maximums while the field text stays the same. It should also check that a typed quantity does not touch the labels. Other triggers that recompute the maximum, such as a position mode change, are a separate matter and still have to be checked.

@@ -120,6 +120,24 @@
             return
         }
         mViewBinding.numInputVIew.setText("$progress%")
+        setSeekbarQuantityLabels(progress)
+    }
+
+    /**
+     * Recomputes both labels after the max quantity changes while a percentage such as "25%" is
+     * picked. A typed or empty quantity has no percentage, so the labels are left as they are.
+     */
+    private fun refreshSeekbarQuantityLabels() {
+        val quantity = mViewBinding.numInputVIew.input
+        if (!quantity.contains("%")) return
+        val progress = quantity.removeSuffix("%").toIntOrNull() ?: return
+        setSeekbarQuantityLabels(progress)
+    }
+
+    /**
+     * Shows the given percentage of the current buy and sell max quantities on the two labels.
+     */
+    private fun setSeekbarQuantityLabels(progress: Int) {
         val rate =
             BigDecimalUtils.div(progress.toString(), "100").setScale(4, RoundingMode.DOWN).toPlainString()
         val buyQuantity = BigDecimalUtils.mul(buyMaxQuantity, rate).toPlainString()
@@ -236,6 +254,7 @@
         // keeps that order.
         mViewBinding.normalPrice.afterTextChange {
             calcMaxQuantity()
+            refreshSeekbarQuantityLabels()
             calcOrderCostAndLiq()
         }
         mViewBinding.numInputVIew.setArrowClickListener {
@@ -263,6 +282,7 @@
             mViewBinding.normalPrice.setNum(price.deAmountFormat().clearNum())
 
             calcMaxQuantity()
+            refreshSeekbarQuantityLabels()
             calcOrderCostAndLiq()
         }
     }
